Release dates lose their relative wording around New Year. On 1 January, something released on 31 December is shown with the full date instead of as yesterday, and anything else from the last days of December also gets the full date, where the same age in any other week gets the weekday. Early January is when these labels look most out of place. Please let the yesterday and weekday wording apply to recent releases across the turn of the year as well. The seven-day limit, future dates and all older dates should keep the wording they have now.

`formatReleaseDate` picks its wording by comparing calendar fields of the release date with those of the current moment. Today requires equal era, year and day of year. Yesterday requires equal years and a day-of-year difference of exactly 1. The weekday format requires equal years and a difference above 0 and up to 7. What remains gets the month-day format within the current year, or the full format in another year.

The cause of the gap is that day of year restarts at 1 every January, so subtracting two such values only means something inside one year. The present conditions protect themselves by also demanding equal years. That avoids a wrong answer, but it shuts out every recent date on the other side of New Year. The existing comment even describes this: with today at day 1 and the date on day 365 of the previous year, the result is the full-date format.

Take 1 January 2026 as today and 31 December 2025 as the release date. At present `i` is 1 minus 365, which is -364, and the years differ, so the yesterday branch is skipped. `i2` has the same value, so the weekday branch is skipped too, and the year comparison sends the date to the full format. With today at 3 January 2026 and a release on 29 December 2025, the difference is 3 minus 363, or -360, and the outcome is again the full format, although the release is only five days old.

What I need is a day count that does not restart. I number each local calendar day from 1 January 1970 and subtract the two numbers. 31 December 2025 is day 20453 and 1 January 2026 is day 20454, so `daysAgo` is 1 and the yesterday text is chosen. For the second pair the numbers are 20451 and 20456, so `daysAgo` is 5 and the weekday format in `primary` is used.

The smaller alternative is to keep the day-of-year subtraction and add the length of the previous year when the years differ by one. That needs the right length for leap years and a separate condition for the year step, and each of the two branches would depend on it. A single continuous count removes the special case, and the today, yesterday and weekday decisions can all read the same value.

Dividing the elapsed milliseconds by the length of a day would be simpler still, but it counts 24-hour periods, not calendar days. A release at 23:00 yesterday viewed at 08:00 today is nine hours old and would come out as 0 days. The count therefore has to work on local days, so I add `ZONE_OFFSET` and `DST_OFFSET` to the time of each calendar before dividing. `timeInstance2` is a clone of `timeInstance`, so both use the same time zone.

Each calendar contributes its own daylight saving offset, and this matters when the clocks change between the two moments. Suppose a day has only 23 hours, the release is at 00:30 on that day, and the current time is 00:15 on the next. Only 22 hours and 45 minutes have passed, but the two local times still fall on consecutive days, so the count is 1. The division also has to round down, not towards zero, because otherwise the last day of 1969 and the first day of 1970 would share the number 0.

Within one year the new count gives the same difference as the day-of-year subtraction for any modern date, so the labels there do not move. With today at 10 April, 9 April is still yesterday, 5 April still gets the weekday, and 1 March still gets the month-day format. The separate era comparison is no longer needed for today, since two moments on the same numbered day necessarily share era, year and day of year.

Future dates produce a negative count, which matches neither 0, nor 1, nor the weekday range. They reach the same year comparison as before, so 30 April seen from 10 April keeps the month-day format. On 31 December, a release dated 1 January of the following year still gets the full format. I leave that alone because the need here concerns recent releases, and wording for upcoming ones would be a separate decision.

I keep the upper limit at 7 and give it a name, `WEEKDAY_WINDOW_DAYS`. At exactly seven days the weekday is the same as today's, which is arguably ambiguous, but that is already how dates inside one year are shown. The rule should be the same on both sides of New Year. On 1 January, 25 December therefore gets the weekday format and 24 December, eight days back, keeps the full format.

The signature of `formatReleaseDate` stays as it is, and so does the constructor that prepares the formatters. `EffectDispatcher` creates its `headerStrategy` with that no-argument constructor, so it needs no change and its dates simply gain the new wording. The constructor comment says that `secondary` serves the same year and `tertiary` other years, which becomes incomplete once `primary` can also serve late December, so I correct it. The comment on `formatReleaseDate` and the worked example need the same treatment.

The method reads the clock itself, so a test cannot easily make it believe that it is 1 January. I make `calendarDaysBetween` callable from outside so that the arithmetic can be pinned down with fixed calendars: 31 December to 1 January gives 1, both in an ordinary year and after a leap year, a reversed pair gives -1, and two times on one day give 0. A pair on either side of a clock change, in an explicitly chosen time zone, should also give 1. For the labels themselves, a test that controls the system time should cover ages of 1, 7 and 8 days across New Year.

@@ -85,7 +85,8 @@
 
     /**
      * Prepares the three formatters that formatReleaseDate picks between: primary for recent days,
-     * secondary for the same year, tertiary for other years.
+     * even when they fall in the previous year, secondary for the rest of the same year, and
+     * tertiary for the rest of the other years.
      */
     constructor() {
         this.kind = 3
@@ -240,35 +241,33 @@
     override fun e() {}
 
     /**
-     * Compares ERA (0), YEAR (1) and DAY_OF_YEAR (6) of the date against now. A null date gives
-     * null.
+     * Counts the calendar days from the date to now in the device's time zone. No days gives today,
+     * one day gives yesterday, and 2 to 7 days give the weekday format, also when the turn of the
+     * year lies in between. Any other date, including a future one, gets the month-day format when
+     * its YEAR (1) is the current one and the full format otherwise. A null date gives null.
      */
     override fun formatReleaseDate(date: Date?, context: Context): String? {
         if (date != null) {
             val timeInstance = Calendar.getInstance()
             val timeInstance2 = timeInstance.clone() as Calendar
             timeInstance2.time = date
+            // Negative for a date in the future.
+            val daysAgo = calendarDaysBetween(timeInstance2, timeInstance)
             val result: String
-            // Counts as today only when era, year and day of year all match.
-            if (timeInstance2.get(0) == timeInstance.get(0) &&
-                timeInstance2.get(1) == timeInstance.get(1) &&
-                timeInstance2.get(6) == timeInstance.get(6)
-            ) {
+            if (daysAgo == 0L) {
                 result = context.getString(com.spotify.musiclone.R.string.release_date_today)
             } else {
-                // The day difference is taken within one year. With today at day 1 and the date on
-                // day 365 of the previous year, the years differ, so the date is not treated as
-                // yesterday and falls through to the full-date format.
-                val i = timeInstance.get(6) - timeInstance2.get(6)
-                if (timeInstance.get(1) == timeInstance2.get(1) && i == 1) {
+                // The count does not restart with the year, so on 1 January this covers 31 December
+                // of the previous year.
+                if (daysAgo == 1L) {
                     result = context.getString(com.spotify.musiclone.R.string.release_date_yesterday)
                 } else {
-                    val i2 = timeInstance.get(6) - timeInstance2.get(6)
-                    // Worked example, with today at day 100: day 99 gives yesterday; day 95
-                    // (difference 5) gives the weekday format; day 50 gives the month-day format;
-                    // day 120 of the same year (negative difference) also gives month-day; a
-                    // different year gives the full format.
-                    result = if (timeInstance.get(1) == timeInstance2.get(1) && i2 > 0 && i2 <= 7) {
+                    // Worked example, with today at 3 January: 2 January gives yesterday; 29
+                    // December (5 days ago) gives the weekday format although the year differs; 26
+                    // December (8 days ago) gives the full format. With today at 10 April: 1 March
+                    // gives the month-day format, and so does 30 April of the same year (negative
+                    // count).
+                    result = if (daysAgo in 2L..WEEKDAY_WINDOW_DAYS) {
                         ((this.primary as rii0).value as SimpleDateFormat).format(date)
                     } else if (timeInstance2.get(1) == timeInstance.get(1)) {
                         ((this.secondary as rii0).value as SimpleDateFormat).format(date)
@@ -794,6 +793,35 @@
     }
 
     companion object {
+        /**
+         * Greatest age in days at which formatReleaseDate still uses the weekday format.
+         */
+        private const val WEEKDAY_WINDOW_DAYS = 7L
+
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Counts calendar days, not periods of 24 hours: 23:00 on one day to 08:00 on the next is
+         * one day. The result is negative when to lies on an earlier day than from. Each calendar
+         * is read in its own time zone.
+         */
+        @JvmStatic
+        fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+            return localEpochDay(to) - localEpochDay(from)
+        }
+
+        /**
+         * Numbers the calendar's local day, with 1 January 1970 as day 0.
+         */
+        private fun localEpochDay(calendar: Calendar): Long {
+            // The daylight saving offset belongs to the calendar's own moment, so a day of 23 or 25
+            // hours still counts as one day.
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            val localMillis = calendar.timeInMillis + offset
+            // Rounds down instead of towards zero, so days before 1970 get their own numbers too.
+            return localMillis.floorDiv(MILLIS_PER_DAY)
+        }
+
         @JvmStatic
         fun sendInvalidResource(holder: TaggedHolder2, resId: Int) {
             val snackbarManager = holder.secondary as SnackbarManager
